The platform a build targets is chosen by one index into five parallel tables. That index is checked only by chance. A bad tag fails class loading with a bare array-index error that names neither the tag nor the valid range. If one table gains or loses a row, nothing notices, and later platforms silently take their neighbours' values. Code that needs a value for some other tag has to index the raw arrays itself.

Wanted: the tables are checked against each other when the class loads. A bad tag fails with a message naming the tag and the valid range. Per-tag values can be looked up safely by tag. Every value the current build derives stays exactly as it is today.

Right now the derived values come straight from array reads. PLATFORM_ID is `PLATFORM_IDS[COMPANY_TAG]`, and it sits directly under the first table. COMPANY_NAME is `COMPANY[COMPANY_TAG]`, placed between DIR_NAMES and UPDATEAPPS. UPDATEAPP_NAME, saveFolderPath and APP_NAME use the same pattern further down. Each initializer is written out by hand with its own index expression.

The doc comment on COMPANY_TAG states the failure mode plainly. An index outside 0 to 44 makes the lookups fail during class initialization with ExceptionInInitializerError. The cause inside that error is an ArrayIndexOutOfBoundsException from whichever table happens to be read first. It says nothing about company tags. Anyone debugging a misconfigured build sees a crash in a constants class with an array message, not "this tag is not a platform".

The second weakness is that the tables are only parallel by convention. The table comment says all five keep the same 45-slot order, but nothing enforces it. If a new platform is appended to PLATFORM_IDS and forgotten in DIR_NAMES, the build for that platform fails with an index error. That is confusing but at least loud. If a row is dropped in the middle of one table, every later tag but the last quietly reads its neighbour's folder or update file name. Only a build for the last tag fails. The update file name and the storage folder feed into where an apk is downloaded and looked for, so a shift there is a real bug, not a cosmetic one.

Third, the derived fields are frozen at class load. The comment says reassigning COMPANY_TAG changes nothing. Code that wants, say, the update file name for a tag other than the build's has no helper and must index the public arrays directly, with the same unchecked bounds.

I want one checked path from a tag to each of its values. I'll add a public `isValidTag` and one lookup per table: `platformIdOf`, `companyNameOf`, `appNameOf`, `dirNameOf`, `updateAppNameOf`. I'll also add `saveFolderPathOf`, which builds the folder path the same way saveFolderPath is built today. All lookups go through a private `requireTag`. It throws IllegalArgumentException with the text "company tag N is outside 0..M", where M is `TAG_COUNT - 1`. `TAG_COUNT` is defined as `PLATFORM_IDS.length`, right where the old PLATFORM_ID line stands, so PLATFORM_IDS is the reference table. A static block runs `checkTableLength` against COMPANY, APP_NAMES, DIR_NAMES and UPDATEAPPS. On a mismatch it throws IllegalStateException naming the table and both row counts.

I considered folding the five arrays into one table of per-platform records. That removes the possibility of misalignment entirely. But it means rewriting every row of five 45-entry tables, and the arrays are public, so other code may read them directly. Keeping the arrays as they are and checking them is the smaller change. It catches the common mistake, a row added to or missing from one table, and it changes nothing for readers of the arrays. It does not catch a row swapped within a table while the count stays equal. I accept that limit.

Initialization order is the subtle part. Static field initializers and static blocks run in textual order. The old PLATFORM_ID read only PLATFORM_IDS, which is already set just above it. `platformIdOf` goes through `requireTag`, which reads TAG_COUNT. More importantly, the table check has to run before any derived value is trusted. So PLATFORM_ID and COMPANY_NAME move down to sit with UPDATEAPP_NAME, after the static block and after UPDATEAPPS. COMPANY_NAME must move in any case: at its old spot, between DIR_NAMES and UPDATEAPPS, the check would not yet have run. The old comment about keeping derived fields below their tables goes with the old line. A new comment above the derived block restates the rule, including the check.

Callers see no difference in what they read. MainActivity builds `new File(Constant.saveFolderPath, Constant.UPDATEAPP_NAME)`. VideoConfigurationActivity puts PLATFORM_ID into a request map. NewAddDeviceActivity matches firm names against COMPANY_NAME. MonthFragment shows APP_NAME in a permission message. None of these were compile-time constants before, since array reads never are, so switching to method calls changes neither binary compatibility nor inlining. Names, types and finality stay as they were. saveFolderPath stays non-final and can still be reassigned.

Take the shipped value, COMPANY_TAG = 1. Today PLATFORM_ID is "1", DIR_NAMES gives "lny", so saveFolderPath is the external storage root followed by "/lnlny", and UPDATEAPP_NAME is "_lny.apk". After the change, the static block finds all four tables the same length as PLATFORM_IDS. `requireTag(1)` passes because 1 is at least 0 and below TAG_COUNT. The lookups return the same row, so every derived value is character for character the same.

Now take a bad tag such as 45. Today the first lookup throws ArrayIndexOutOfBoundsException, wrapped in ExceptionInInitializerError. After the change, the PLATFORM_ID initializer calls `platformIdOf(45)`. `requireTag` throws IllegalArgumentException "company tag 45 is outside 0..44", still wrapped in ExceptionInInitializerError because it happens during static initialization. A negative tag like -1 gives "company tag -1 is outside 0..44" instead of an array message. The outer error type is unchanged. Only the cause becomes readable, so the COMPANY_TAG comment needs updating to describe that cause.

Now take a table with one row too few, say DIR_NAMES at 44 rows. Today, tags 0 to 43 load fine and may silently read shifted folder names. Tag 44 fails with an index error. After the change, every build fails at load with IllegalStateException "DIR_NAMES has 44 rows but PLATFORM_IDS has 45". The mistake surfaces the first time any build is run, not only for the last platform.

Some edges stay as they are. Tags 0 and 16 are in range and still resolve to the empty entries in every table, exactly as today. I keep that behaviour rather than inventing a rule about which rows count as real. The new doc on `isValidTag` says so, and the table comment already notes slot 16. Because the lookup methods check the range on every call, using them at run time with an arbitrary tag gives the same clear IllegalArgumentException rather than an array error. `saveFolderPathOf`, like the old initializer, only builds a path string and creates no folder; its doc says that too.

The other comments still hold. APP_NAMES says APP_NAME takes the entry at COMPANY_TAG. DIR_NAMES says saveFolderPath appends it after "/ln". UPDATEAPPS says UPDATEAPP_NAME holds the suffix for COMPANY_TAG. All three remain true, since the lookups read the same arrays at the same index. The COMPANY_TAG comment still says derived values are fixed at load, and I extend it to point at the per-tag lookups. The table comment gains a sentence saying the lengths are checked when the class loads.

A test should pin down four things. First, with the shipped tag, each derived field equals the matching lookup for 1, and `updateAppNameOf(1)` is "_lny.apk". Second, `isValidTag` is true for 0 and for TAG_COUNT - 1, and false for -1 and TAG_COUNT. Third, each lookup throws IllegalArgumentException for TAG_COUNT with the range in the message. Fourth, TAG_COUNT equals the length of every table. The load-time failures need a build with a broken tag or table to observe and are better covered by that last assertion.

@@ -14,10 +14,12 @@
 public class Constant {
 
     /**
-     * Must be a valid row index, 0 to 44, or the table lookups below fail during class
-     * initialization with ExceptionInInitializerError. It is not final, but reassigning it at run
-     * time changes none of the derived values, because they were fixed when the class loaded. With
-     * the value 1, PLATFORM_ID is "1", DIR_NAMES gives "lny" and UPDATEAPP_NAME is "_lny.apk".
+     * Must be a valid row index, 0 to TAG_COUNT - 1 (0 to 44), or class initialization fails with
+     * ExceptionInInitializerError whose cause is an IllegalArgumentException naming the tag and
+     * the valid range. It is not final, but reassigning it at run time changes none of the derived
+     * values, because they were fixed when the class loaded; code that needs the values of another
+     * tag uses the per-tag lookups such as platformIdOf and updateAppNameOf. With the value 1,
+     * PLATFORM_ID is "1", DIR_NAMES gives "lny" and UPDATEAPP_NAME is "_lny.apk".
      */
     public static int COMPANY_TAG = 1;//当前对接的平台，作为下列数组的下标
 
@@ -39,8 +41,10 @@
 
     /**
      * Indexed by company tag. All five tables keep the same 45-slot order, so a new platform needs
-     * an entry at the same index in each of them. Slot 16 is an empty string in every table, and
-     * no COMPANY_* constant uses 16.
+     * an entry at the same index in each of them. When the class loads, every other table is
+     * checked to have exactly as many rows as this one, and loading fails with an
+     * IllegalStateException naming the table otherwise. Slot 16 is an empty string in every
+     * table, and no COMPANY_* constant uses 16.
      */
     public static final String[] PLATFORM_IDS = {
             "",
@@ -91,10 +95,9 @@
     };
 
     /**
-     * Static initializers run top to bottom, so this and the other derived fields must stay below
-     * the tables they index.
-     */
-    public final static String PLATFORM_ID = PLATFORM_IDS[COMPANY_TAG];
+     * Number of rows in every per-tag table; valid tags run from 0 to TAG_COUNT - 1.
+     */
+    public static final int TAG_COUNT = PLATFORM_IDS.length;
 
 
     //对接的平台
@@ -343,7 +346,6 @@
     };
 
 
-    public final static String COMPANY_NAME = COMPANY[COMPANY_TAG];
 
     /**
      * Per-tag file-name suffixes ending in ".apk"; UPDATEAPP_NAME holds the one for COMPANY_TAG.
@@ -396,7 +398,27 @@
             "_kr.apk",
     };
 
-    public final static String UPDATEAPP_NAME = UPDATEAPPS[COMPANY_TAG];
+    /**
+     * Runs before any derived field is computed, so a table that lost or gained a row stops the
+     * class from loading instead of shifting later platforms onto their neighbours' values.
+     */
+    static {
+        checkTableLength("COMPANY", COMPANY);
+        checkTableLength("APP_NAMES", APP_NAMES);
+        checkTableLength("DIR_NAMES", DIR_NAMES);
+        checkTableLength("UPDATEAPPS", UPDATEAPPS);
+    }
+
+    /**
+     * Derived values for the build's platform. Static initializers run top to bottom, so these
+     * must stay below the tables and the length check above. They are fixed at class load; use
+     * the per-tag lookups for any other tag.
+     */
+    public final static String PLATFORM_ID = platformIdOf(COMPANY_TAG);
+
+    public final static String COMPANY_NAME = companyNameOf(COMPANY_TAG);
+
+    public final static String UPDATEAPP_NAME = updateAppNameOf(COMPANY_TAG);
 
 
     /**
@@ -404,8 +426,8 @@
      * this line does not create the folder. The value is computed once at class load, and the
      * field is non-final, so other code may reassign it.
      */
-    public static String saveFolderPath = Environment.getExternalStorageDirectory() + "/ln" + DIR_NAMES[COMPANY_TAG];           //存放文件位置
-    public static final String APP_NAME = APP_NAMES[COMPANY_TAG];//应用名字
+    public static String saveFolderPath = saveFolderPathOf(COMPANY_TAG);           //存放文件位置
+    public static final String APP_NAME = appNameOf(COMPANY_TAG);//应用名字
 
 
     public static final String SECRET_KEY_DHW=  "YOUR_SECRET_KEY_DHW";
@@ -463,4 +485,53 @@
     public static final int RESULT_CODE3 = 3;//返回码
     public static final int RESULT_CODE4 = 4;//返回码
     public static final int RESULT_CODE5 = 5;//返回码
+
+    /**
+     * Whether tag names a row of the per-tag tables, that is 0 to TAG_COUNT - 1. Slots 0 and 16
+     * are in range but hold empty strings.
+     */
+    public static boolean isValidTag(int tag) {
+        return tag >= 0 && tag < TAG_COUNT;
+    }
+
+    public static String platformIdOf(int tag) {
+        return PLATFORM_IDS[requireTag(tag)];
+    }
+
+    public static String companyNameOf(int tag) {
+        return COMPANY[requireTag(tag)];
+    }
+
+    public static String appNameOf(int tag) {
+        return APP_NAMES[requireTag(tag)];
+    }
+
+    public static String dirNameOf(int tag) {
+        return DIR_NAMES[requireTag(tag)];
+    }
+
+    public static String updateAppNameOf(int tag) {
+        return UPDATEAPPS[requireTag(tag)];
+    }
+
+    /**
+     * Folder for the given tag's files: the external storage root, "/ln" and the directory name.
+     * It only builds the path and does not create the folder.
+     */
+    public static String saveFolderPathOf(int tag) {
+        return Environment.getExternalStorageDirectory() + "/ln" + dirNameOf(tag);
+    }
+
+    private static int requireTag(int tag) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("company tag " + tag + " is outside 0.." + (TAG_COUNT - 1));
+        }
+        return tag;
+    }
+
+    private static void checkTableLength(String name, String[] table) {
+        if (table.length != TAG_COUNT) {
+            throw new IllegalStateException(name + " has " + table.length + " rows but PLATFORM_IDS has " + TAG_COUNT);
+        }
+    }
 }
